Callers can ask which photo templates suit a product and layout tag, but not which of them hold a given number of photos. Let them optionally request an exact photo count, on the back layout too, so a page gets no empty or missing slots. Existing Kotlin and Java calls must behave as before.

`getAvailablePhotoTemplates` narrows by product code, layout tag and template ids, and then returns the caption or root template of each matching group. Nothing in its parameters concerns the number of photos. A caller that has two photos to place therefore receives templates of every size and has to count `photoElements` itself. I want an optional `photoCount` on this function, where null means no restriction.

The obvious alternative is to add the condition to `getAvailableTemplates`, next to the other filters. That function returns groups, so the count would have to be checked before the choice between `captionTemplate` and `rootTemplate` is made. If the two differ in their photo elements, a cover request with `supportSubtitle` could be accepted on the root's count and still return a caption template of another size. Filtering after the `mapNotNull` checks the template that the caller actually gets. The "layout-back" branch returns early, so it needs the same condition, and its comment has to mention it.

`PrintAI.java` calls this function from Java, where Kotlin default arguments are not available. A fifth parameter alone would break that call, so I add `@JvmOverloads`, which keeps the four-argument signature. Kotlin callers that omit the parameter get null, and both conditions then let every template through.

Suppose three groups match a tag other than "layout-back", and their root templates have 1, 2 and 4 photo elements. Today all three templates come back. With `photoCount` 2 only the second does, and with 3 the list is empty, because I want an exact match and not the nearest size. For "layout-back", if template 2 has no photo elements, it is returned today; it is still returned for null or 0, but a request for 1 gives an empty list. Tests should pin down those cases, the difference between 0 and null, and a cover group whose caption and root templates have different counts.

@@ -75,17 +75,26 @@
             .filter { group -> filterSemanticTag == null || group.semanticTags.contains(filterSemanticTag) }
     }
 
+    /**
+     * When photoCount is given, only templates with exactly that many photo elements are returned;
+     * null applies no such filter, while 0 asks for templates without photos. The count is checked
+     * on the template that is returned, so on the caption template where that one is picked.
+     */
+    @JvmOverloads
     fun getAvailablePhotoTemplates(
         productCode: String,
         productLayoutTag: String?,
         filterTemplateIds: List<Int>?,
-        supportSubtitle: Boolean = false
+        supportSubtitle: Boolean = false,
+        photoCount: Int? = null
     ): List<ProductTemplate> {
 
         // The back layout tag skips the group filters and the product code, returning just the
-        // template with id 2.
+        // template with id 2, provided that it meets photoCount.
         if (productLayoutTag == "layout-back") {
-            return productTemplates.filter { template -> template.id == 2 }
+            return productTemplates.filter { template ->
+                template.id == 2 && (photoCount == null || template.photoElements.size == photoCount)
+            }
         }
 
         return getAvailableTemplates(
@@ -99,7 +108,7 @@
             } else {
                 group.rootTemplate
             }
-        }
+        }.filter { template -> photoCount == null || template.photoElements.size == photoCount }
     }
 
     fun getMinMaxAllowedPhotosPerPage(
